The bus line and city picker tests can pass without proving what they claim. After the pause and resume, the picked city is checked once, after a second of looper time that takes almost no real time. An answer from the bus server that resets the tab could therefore arrive after the check. The hidden result block and the return to the located city have similar gaps. Make these checks fail when a state doesn't last, or when the expected change had already happened beforehand. Keep every existing check, and don't touch app code.

The weak spot is the check after `homeController.pause().resume()`. It calls `idleFor(Duration.ofSeconds(1))` on the main looper and then compares the title and city id once with 深圳 and 2. The comment says a second of idling must leave both alone, but that second exists only on Robolectric's simulated clock. The looper runs what is queued or due within that span and returns, usually within a few milliseconds of real time.

That matters because the city id comes from matching a city against the bus server. The test already waits for `tab.cityList?.cityid == "2"` instead of asserting it straight away, so the answer probably arrives from another thread in real time. If resuming the tab started a new match for the located city, the reply would most likely reach the main looper after the single comparison. The regression this check is meant to catch would go unnoticed.

Suppose a faulty tab asks for the located city again on resume and the answer takes 300 ms of real time. Today `idleFor` returns long before that, the list still reads 深圳 and 2, and the test passes. If the test watches for a real second in 20 ms steps, the early readings still match. A reading at or shortly after 300 ms then gives 北京市 and 1, and the assertion fails. For a correct tab every reading is 深圳 and 2, so the result is still a pass.

I want one small helper, `assertStays`, that takes the expected value and a way to read the current one. It checks immediately, then repeats fifty times: sleep 20 ms, idle the main looper for 20 ms, check again. Sleeping before idling means anything another thread has posted in the meantime runs before the next reading. Fifty steps of 20 ms also keep the full simulated second that the present call grants, so a delayed task on the looper is exercised just as far as before.

A longer `idleFor` would not help, since it only moves the simulated clock further and still returns at once. A single `Thread.sleep` before the present assertion would be better, but it would miss a value that flips and flips back, and would only report a failure at the end. `waitUntil` is the wrong tool here, because it stops at the first moment a condition is true, whereas this property must hold throughout. Checking every step also lets the failure message say roughly how far into the window the value changed.

The last line of the picker test has the same shape of problem. It waits until the title is 北京市 and the id is 1, and then the test ends. Reaching that state once says nothing about whether the earlier choice has really been given up. A tab that keeps 深圳 stored and restores it on the next resume would satisfy the wait. After the wait I therefore pause and resume again and require 北京市 and 1 to last. This mirrors the check on the picked city. I expect the tab to satisfy it, but that has to be confirmed by running the test, because it asks something new of the app.

In the line search test, the empty query ends by checking that `searchBusLineLl` is `View.GONE`. That only demonstrates hiding if the block was showing beforehand, and nothing around the 52 search states this outright. Two laid-out rows in `searchBusLineRv` make it very likely, so asserting `View.VISIBLE` right after the row texts should be safe. It turns the later check into a proven transition from visible to gone.

The wait for the 未找到相关线路 toast has a matching gap. It reads the latest toast, and that could have been left by the 52 search if the page wrongly raised it there. The wait would then be satisfied at once, without the empty query having done anything. With such a fault, the latest toast after the 52 rows already equals the text and the present test does not notice. An `assertNotEquals` at that point fails right there. When no toast has been shown the latest text is null, which differs from the message, so the normal case passes.

The hidden block also has to stay hidden. A late answer that shows it again after the toast would escape the one immediate comparison, so I use the same helper for `View.GONE`. Because the helper compares once before it sleeps, the moment checked today is still checked and nothing is loosened.

The title and id pair is now read in two places, so a local lambda called `shown` keeps both expectations on the same reading. The helper is generic, since one use compares an integer visibility and the others a list of strings. The id is nullable, and a null that appears during the window fails the comparison as it should.

The cost is at least one real second per watched state, which means one in the search test and two in the picker test. I find that acceptable for checks that otherwise prove little, and a much shorter window would bring the race back on a slow machine. An answer slower than a second can still slip past. The step count and length sit together as constants so they are easy to adjust. The file's opening comment should mention the second return check and the real-time watching, so nobody later swaps the sleep for plain idling.

@@ -3,7 +3,9 @@
  * up. Each test first waits until the tab has matched its located city to city id 1. It then
  * builds the started FragmentContainerActivity by hand and reads its single fragment's binding.
  * The picker test hands the picker's result back to the home activity, checks that the tab takes
- * the chosen city and keeps it over a pause and resume, then returns it to the located city.
+ * the chosen city and keeps it over a pause and resume, then returns it to the located city and
+ * checks that this one lasts over a pause and resume too. Whatever has to last is watched for a
+ * second of real time, so that a late answer from the bus server still gets the chance to upset it.
  */
 package com.pelvanor.dousatellitemapnavigation.busline
 
@@ -20,6 +22,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,10 @@
         // in opposite order.
         waitUntil { binding.searchBusLineRv.childCount == 2 }
         assertEquals(listOf("52路", "复兴门 → 北京站口东", "52路", "北京站口东 → 复兴门"), texts(binding.searchBusLineRv))
+        // The result block shows and the toast for no result hasn't come up, so that both can only
+        // be the work of the empty query further down.
+        assertEquals(View.VISIBLE, binding.searchBusLineLl.visibility)
+        assertNotEquals("未找到相关线路", ShadowToast.getTextOfLatestToast())
         // Clicking the second row's line starts a FragmentContainerActivity whose fragment extra
         // names BusAmapFragment.
         binding.searchBusLineRv.getChildAt(1).performClick()
@@ -61,7 +68,8 @@
         binding.inputContentEt.setText("")
         binding.searchResultBtn.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "未找到相关线路" }
-        assertEquals(View.GONE, binding.searchBusLineLl.visibility)
+        // No late answer may bring the block back.
+        assertStays(View.GONE) { binding.searchBusLineLl.visibility }
     }
 
     @Test
@@ -89,15 +97,38 @@
         shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals("深圳", tab.binding.headerTitle.text.toString())
         waitUntil { tab.cityList?.cityid == "2" }
-        // A pause, a resume and one second of idling must leave both the title and the city id at
-        // the picked city.
+        // A pause and a resume must leave both the title and the city id at the picked city, also
+        // once the bus server has had the time to answer whatever the resume may have asked.
+        val shown = { listOf(tab.binding.headerTitle.text.toString(), tab.cityList?.cityid) }
         homeController.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("深圳", "2"), listOf(tab.binding.headerTitle.text.toString(), tab.cityList?.cityid))
+        assertStays(listOf("深圳", "2"), shown)
 
         (tab.binding.headerTitle.parent as ViewGroup).getChildAt(2).performClick()
         // The title's parent's third child, clicked above, goes back to the located city: the
         // title becomes 北京市 and the id 1 again.
         waitUntil { tab.binding.headerTitle.text.toString() == "北京市" && tab.cityList?.cityid == "1" }
+        // The picked city is given up for good: another pause and resume doesn't bring it back.
+        homeController.pause().resume()
+        assertStays(listOf("北京市", "1"), shown)
+    }
+
+    /**
+     * Checks that [actual] gives [expected] now and at every step of the next second. Idling the
+     * main looper only moves its simulated clock, so each step also sleeps: that leaves other
+     * threads the real time to post their answers, which the idling then runs.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(HOLD_STEPS) { step ->
+            Thread.sleep(HOLD_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_STEP_MS))
+            assertEquals("after ${(step + 1) * HOLD_STEP_MS} ms", expected, actual())
+        }
+    }
+
+    private companion object {
+        /** Together these make up the second for which a state is watched. */
+        const val HOLD_STEPS = 50
+        const val HOLD_STEP_MS = 20L
     }
 }
